The two rating dialogs on the home screen, the one from the drawer and the one shown on exit, are near-identical copies that only differ in whether they record feedback and close the app. Both rely on one shared rating bar field, and picking Rate with no stars closes the dialog and pops up a brand-new one. That loses whatever the user saw and makes the screen flicker. Please merge them into one rating flow. An empty rating should keep the same dialog open with the "please select a rating" prompt. Everything else about both dialogs should behave as today.

Today the activity has two public methods, showFeedbackDialog and showRatingDialog, that build the same MaterialDialog. Each uses the dark theme, the dialog_set_rating custom view, the set_rating title and the rating and cancel_ buttons. Each shows the dialog and tints the third layer of the star drawable yellow. The exit variant differs in three ways: its positive branch stores the "feedBack" flag, it calls finish after rating, and its Cancel calls finish. The drawer variant does none of that, and its Cancel callback is empty. Everything else, including the isFinishing and isDestroyed guards and the thresholds of above 4 and above 0, is copied line for line.

The duplication is the smaller problem. Neither positive callback reads the bar of the dialog it belongs to. Both read the public ratingBar field, which every show rebinds. The field comment says as much: it holds whichever dialog was shown last. That works only as long as nothing else shows a rating dialog between the show and the click. Reading the rating from the dialog passed to the callback is plainly more correct. It costs nothing, because the callback already receives that MaterialDialog.

The visible problem is the zero-rating path. The dialogs use the builder's default auto-dismiss. Pressing the positive button with no stars closes the dialog, and the else branch then calls the same show method again with please_select_rating. The user sees one dialog vanish and an identical one appear with different text. For the exit dialog, that second dialog goes through the isFinishing guard again, but nothing on that path has called finish, so the guard lets the prompt appear.

I want one private helper that builds and shows the dialog and takes a flag saying whether it is the exit flow. Both public methods stay, with their names, signatures and final modifiers, and delegate to it. The nav_rate case and onBackPressed keep calling them unchanged. The builder gets autoDismiss(false). The positive handler then leaves the dialog open when the rating is 0 and only replaces the tv_content text with please_select_rating. For a real rating, it dismisses the dialog itself before acting. The negative handler dismisses and, in exit mode only, finishes.

I weighed keeping two methods and only switching the zero branch to update text. That would leave two copies of the same fix, and any future change to thresholds or styling would have to be made twice again. I also considered passing callbacks for "after rating" and "after cancel" into the helper. A boolean is enough here because there are exactly two flows and their differences are small and fixed: store the flag, finish. An interface would be more structure than the file needs.

The rating logic moves into its own method that takes the dialog and the exit flag. It reads the rating once from that dialog's own RatingBar, found through R.id.ratingBar as the show path already does. A rating of 0 or less updates the text and returns. Otherwise the method dismisses the dialog. In exit mode it writes "feedBack" as true. Then it opens the store listing when the rating is above 4 and shows the thanks toast otherwise. In exit mode it finishes last. That keeps today's order in the exit flow: store the flag, open the listing or toast, finish.

Two constants go with this. One holds the threshold of 4 so the comparison has a name, and one holds the "feedBack" key. The key is written by the rating path and read by onBackPressed, so both should use the same constant instead of repeating the literal. The stored key string stays exactly "feedBack", so existing saved preferences keep their meaning. "entry_count" stays a literal in onBackPressed because this class only reads it.

The public ratingBar field stays, since outside code may refer to it. The helper still assigns it to the bar of the dialog just shown, so anything reading it gets what it gets today. Its comment has to change, because it currently says the positive button reads it at click time, which will no longer be true. The class header comment also says both variants share the field and each positive callback reads it, so that sentence needs rewriting. The tinting code moves into the helper unchanged: it still casts the progress drawable to a LayerDrawable and colours layer 2 with SRC_ATOP yellow.

Consider a drawer rating with no stars. Today, pressing Rate dismisses the dialog and showRatingDialog runs again: a new MaterialDialog is built and shown, the field is rebound, and the text reads please_select_rating. With the new code, the same dialog stays on screen, no new dialog is built, and only its tv_content text changes to please_select_rating. Any state the user had in that dialog is kept.

Now consider the exit flow with five stars. Today the field's rating is 5, and 5 > 4, so feedBack is stored, openPlayStoreListing runs and the activity finishes. With the new code, the rating read from the clicked dialog is 5, so the dialog is dismissed, feedBack is stored, 5 > 4 opens the listing and finish follows. Three stars in the drawer flow gives the thanks toast in both versions, with nothing stored and no finish.

For edge cases, the guards now run before the builder is created rather than after. That only avoids building a dialog that would never be shown, so behaviour is the same. The exit Cancel path still finishes without storing anything, and the drawer Cancel still does nothing beyond closing, which now has to be an explicit dismiss because auto-dismiss is off. Dismissing the dialog by the back key or an outside touch is probably handled by the dialog's own cancel handling, which I am not touching. So that path should behave as before, but a test should confirm it. In exit mode, that path still leaves the activity open, as today.

The zero check uses rating <= 0 rather than == 0. RatingBar ratings are non-negative, so it matches the old plain else branch exactly. The threshold compare stays strictly greater than 4, so a 4-star rating still gets the toast, not the store.

A test should open the drawer rating dialog and press Rate with no stars. It should then check that the same dialog is still showing and that its content text equals please_select_rating. A second case should set entry_count to 2, press back twice within the window, set five stars on the shown dialog and press Rate. It should then assert that feedBack is true in default preferences and that the activity is finishing. A third case should press Cancel on the exit dialog and assert finishing with feedBack still false. The existing tests that click tvPrivacy, toggle the drawer and check the snackbar do not touch the dialog code and keep working.

@@ -3,8 +3,9 @@
  * an interstitial, a privacy link and a native ad. Drawer items open a rating dialog, an email
  * compose screen, a share chooser or a store search. Back needs two presses within 2 seconds to
  * leave. Before leaving, a feedback dialog may appear, depending on an entry count in the "pref"
- * file and a "feedBack" flag in default preferences. Both dialog variants share the ratingBar
- * field, which each show rebinds and each positive callback reads.
+ * file and a "feedBack" flag in default preferences. Both dialog variants are built by one helper;
+ * each button reads the rating bar of its own dialog, and an empty rating keeps that dialog open
+ * with a prompt instead of replacing it.
  */
 package com.zenlavo.auto.postergenerator.activity;
 
@@ -64,13 +65,22 @@
     public SharedPreferences defaultPrefs;
     private static final int EXIT_TIMEOUT = 2000;
     /**
+     * Ratings strictly above this value open the store listing; lower non-zero ratings get a
+     * thank-you toast.
+     */
+    private static final float STORE_RATING_THRESHOLD = 4f;
+    /**
+     * Default-preferences key of the flag stored once the user rates from the exit dialog.
+     */
+    private static final String KEY_FEEDBACK = "feedBack";
+    /**
      * Time of the previous back press in epoch ms; 0 means none yet, so the first press always
      * shows the snackbar.
      */
     public long lastBackPressTime = 0;
     /**
-     * Rebound by whichever rating dialog was shown last, and read at click time by that dialog's
-     * positive button.
+     * Rating bar of the rating dialog shown last. Button callbacks read the bar of the dialog they
+     * belong to, not this field.
      */
     public RatingBar ratingBar;
 
@@ -176,51 +186,62 @@
     /**
      * Exit-time rating dialog. A rating above 4 (e.g. 5) stores feedBack, opens the store listing
      * and finishes. A rating above 0 (e.g. 3) stores feedBack, thanks the user and finishes. A
-     * rating of 0 reopens the dialog with a prompt, and Cancel finishes without storing anything.
+     * rating of 0 keeps the dialog open with a prompt, and Cancel finishes without storing
+     * anything.
      */
     public final void showFeedbackDialog(final String description) {
+        showRatingPrompt(description, true);
+    }
+
+    /**
+     * Drawer rating dialog with the same thresholds as showFeedbackDialog, except that it never
+     * stores feedBack and never finishes the activity. A rating of 0 keeps it open with a prompt.
+     */
+    public final void showRatingDialog(final String description) {
+        showRatingPrompt(description, false);
+    }
+
+    /**
+     * Builds and shows the rating dialog shared by the drawer and exit flows. With onExit set, a
+     * real rating stores feedBack and finishes, and Cancel finishes; otherwise neither happens.
+     */
+    private void showRatingPrompt(final String description, final boolean onExit) {
+        // Showing a dialog on a finishing or destroyed activity is avoided. isDestroyed exists
+        // only from API 17, hence the version gate.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (isDestroyed()) {
+                return;
+            }
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.theme(Theme.DARK);
         builder.customView(R.layout.dialog_set_rating, true);
         builder.title(R.string.set_rating);
         builder.positiveText(R.string.rating);
         builder.negativeText(R.string.cancel_);
+        // The buttons dismiss the dialog themselves, so an empty rating can keep it on screen.
+        builder.autoDismiss(false);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                if (ratingBar.getRating() > 4) {
-                    defaultPrefs.edit().putBoolean("feedBack", true).apply();
-                    openPlayStoreListing();
-                    finish();
-                } else if (ratingBar.getRating() > 0) {
-                    defaultPrefs.edit().putBoolean("feedBack", true).apply();
-                    Toast.makeText(StartActivity.this, getString(R.string.thanks),
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    showFeedbackDialog(getString(R.string.please_select_rating));
-                }
+                handleRating(dialog, onExit);
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                finish();
+                dialog.dismiss();
+                if (onExit) {
+                    finish();
+                }
             }
         });
 
-        // Showing a dialog on a finishing or destroyed activity is avoided. isDestroyed exists
-        // only from API 17, hence the version gate.
-        if (isFinishing()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isDestroyed()) {
-                return;
-            }
-        }
         MaterialDialog dialog = builder.show();
-        // The field is rebound to this dialog's bar before any click can read it.
+        // The field still tracks the bar of the dialog shown last; callbacks do not read it.
         ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
         final LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
 
@@ -232,52 +253,30 @@
     }
 
     /**
-     * Drawer rating dialog with the same thresholds as showFeedbackDialog, except that it never
-     * stores feedBack and never finishes the activity. A rating of 0 reopens it with a prompt.
-     */
-    public final void showRatingDialog(final String description) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.theme(Theme.DARK);
-        builder.customView(R.layout.dialog_set_rating, true);
-        builder.title(R.string.set_rating);
-        builder.positiveText(R.string.rating);
-        builder.negativeText(R.string.cancel_);
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                if (ratingBar.getRating() > 4) {
-                    openPlayStoreListing();
-                } else if (ratingBar.getRating() > 0) {
-                    Toast.makeText(StartActivity.this, getString(R.string.thanks),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    showRatingDialog(getString(R.string.please_select_rating));
-                }
-            }
-        });
-        // Cancel has no action of its own here.
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(final MaterialDialog dialog, final DialogAction which) {
-
-            }
-        });
-
-        if (isFinishing()) {
+     * Acts on the rating of the given dialog's own bar. A rating of 0 leaves the dialog open and
+     * replaces its text with a prompt; any other rating dismisses it first.
+     */
+    private void handleRating(final MaterialDialog dialog, final boolean onExit) {
+        final RatingBar dialogBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        final float rating = dialogBar.getRating();
+        if (rating <= 0) {
+            final TextView contentTextView = (TextView) dialog.findViewById(R.id.tv_content);
+            contentTextView.setText(getString(R.string.please_select_rating));
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isDestroyed()) {
-                return;
-            }
-        }
-        MaterialDialog dialog = builder.show();
-        ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
-        final LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-
-        stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-        final TextView contentTextView = (TextView) dialog.findViewById(R.id.tv_content);
-        contentTextView.setText(description);
+        dialog.dismiss();
+        if (onExit) {
+            defaultPrefs.edit().putBoolean(KEY_FEEDBACK, true).apply();
+        }
+        if (rating > STORE_RATING_THRESHOLD) {
+            openPlayStoreListing();
+        } else {
+            Toast.makeText(StartActivity.this, getString(R.string.thanks),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (onExit) {
+            finish();
+        }
     }
 
     /**
@@ -314,7 +313,7 @@
             // After at least two recorded entries without stored feedback, the feedback dialog
             // replaces finishing. That dialog's buttons decide whether to finish.
             if (prefs.getInt("entry_count", 0) >= 2
-                    && !defaultPrefs.getBoolean("feedBack", false)) {
+                    && !defaultPrefs.getBoolean(KEY_FEEDBACK, false)) {
                 showFeedbackDialog(getString(R.string.please_set_rating));
             } else {
                 finish();
